When getMetric is asked for an MBean that does not exist, it fails with a bare NoSuchElementException that carries no message. A missing attribute and a failed connection produce errors that do not say which MBean or which connection string was involved. Callers polling many metrics need failures that name what was requested, and a missing MBean should surface as the JMX exception the method already declares.

Today getMetric runs queryNames with the given name, which may be a pattern, and takes the first element of the returned set without checking whether the set has any elements. When nothing matches, the iterator throws NoSuchElementException. That is an unchecked exception with no message, and it does not appear in the method's throws clause, even though InstanceNotFoundException is declared there and means exactly "no such MBean". For example, asking for "java.lang:type=Nope" with attribute "Name" gives NoSuchElementException with a null message. With the change it gives InstanceNotFoundException with the message "No MBean registered under java.lang:type=Nope". The code comment above the query currently promises the NoSuchElementException, so it needs to describe the new behaviour.

The attribute lookup has a similar gap. When the server has no such attribute, getAttribute throws AttributeNotFoundException with whatever text the server chooses, and that text probably leaves out the ObjectName. A caller that polls several MBeans then cannot tell which one failed. I want to catch it, rethrow the same exception type with a message such as "Attribute Nmae not found on java.lang:type=Runtime", and keep the original as the cause through initCause, because that exception has no constructor that takes a cause. Keeping the type means any caller that already catches AttributeNotFoundException still works. I leave the other declared exceptions alone; MBeanException and ReflectionException already wrap the server-side cause.

In connect, the IOException thrown by JMXConnectorFactory.connect may not mention which endpoint was dialled. I wrap only that call and rethrow a plain IOException whose message is "Could not connect to " followed by the connection string, with the original exception as the cause. The connection string already goes into the info log on success, so putting it in the error message exposes nothing new. A caller will notice that the thrown type is now IOException itself and not a subclass such as ConnectException, but the declared type and any existing catch of IOException still fit. I leave the JMXServiceURL constructor outside the try, so a malformed URL still raises MalformedURLException as it does now. The isConnected flag is still set only after the factory returns, so a failed connect leaves it false, as its comment says.

I considered returning null or an empty string when nothing matches. That would hide misconfigured MBean names behind values that look valid, so throwing the declared exception is better. I also leave the pattern behaviour as it is, where the first match wins, because changing it is outside this task.

Tests should cover three cases: a nonexistent MBean name raises InstanceNotFoundException naming the pattern; a wrong attribute on java.lang:type=Runtime raises AttributeNotFoundException whose message contains both names and whose cause is set; and connecting to an unreachable service URL raises IOException whose message contains the URL. The existing test that reads Runtime Name should pass unchanged.

@@ -64,11 +64,22 @@
             AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException {
 
         MBeanServerConnection beanServerConnection = jmxConnector.getMBeanServerConnection();
-        // The name may be a pattern. Only the first match in the set's iteration order is read,
-        // and an empty result throws NoSuchElementException.
+        // The name may be a pattern. Only the first match in the set's iteration order is read;
+        // when nothing matches, InstanceNotFoundException names the pattern that was queried.
         Set<ObjectName> objectNames = beanServerConnection.queryNames(ObjectName.getInstance(mbeanName), null);
+        if (objectNames.isEmpty()) {
+            throw new InstanceNotFoundException("No MBean registered under " + mbeanName);
+        }
         ObjectName objectName = objectNames.iterator().next();
-        Object attributeValue = beanServerConnection.getAttribute(objectName, attributeName);
+        Object attributeValue;
+        try {
+            attributeValue = beanServerConnection.getAttribute(objectName, attributeName);
+        } catch (AttributeNotFoundException e) {
+            AttributeNotFoundException detailed = new AttributeNotFoundException(
+                    "Attribute " + attributeName + " not found on " + objectName);
+            detailed.initCause(e);
+            throw detailed;
+        }
         return attributeValue.toString();
     }
 
@@ -101,7 +112,11 @@
      */
     public void connect(String jmxConnectionString) throws IOException {
         JMXServiceURL serviceUrl = new JMXServiceURL(jmxConnectionString);
-        this.jmxConnector = JMXConnectorFactory.connect(serviceUrl, this.environment);
+        try {
+            this.jmxConnector = JMXConnectorFactory.connect(serviceUrl, this.environment);
+        } catch (IOException e) {
+            throw new IOException("Could not connect to " + jmxConnectionString, e);
+        }
         logger.info("Successfully connected to:" + jmxConnectionString);
         // Set only after the factory returns, so a failed connect leaves the flag false.
         this.isConnected.set(true);
